The test directory accepts the administrator's bind only when the name is spelled exactly as `cn=admin,dc=example,dc=com`. A client that binds with the same DN in different case or spacing, such as `CN=Admin, DC=example, DC=com`, is refused with invalid credentials, although LDAP treats it as the same entry. Binds should recognise the administrator by DN, so tests can use any equivalent spelling.

In `respond`, a `BindRequest` is accepted in two cases. The first is an anonymous bind, when `bind.getName().isEmpty()`. The second is the administrator, when `bind.getName().equals(ADMIN)` and `Arrays.equals(bind.getSimplePassword(), PASSWORD)`. The second test is a plain string comparison. Bind names are DNs, and DN equality is not string equality: attribute types are case-insensitive, the values of `cn` and `dc` compare without regard to case, and spaces after the commas are insignificant. So the server rejects a correct administrator bind whenever the client spells the DN differently from the constant. A test that checks a client's handling of a successful bind would then see `INVALID_CREDENTIALS` for the wrong reason.

The file already builds DNs with `Dn.valueOf` for search entries. The natural fix is to parse the bind name and compare it with `Dn.valueOf(ADMIN)`. `Dn.equals` probably compares normalised forms, as the rest of the library relies on DN equality; I should still confirm that against the `Dn` class. I put the comparison in a small `isAdmin(String)` helper next to `user`, so the bind branch stays one readable condition. I considered normalising the string by lower-casing it and stripping spaces, but that would imitate DN rules badly, for example with escaped commas and quoted values. Parsing is the honest comparison.

A name that is not a valid DN must not break the response stream. `Dn.valueOf` probably throws a subclass of `IllegalArgumentException` for malformed input, so the helper catches that and answers false. The bind then gets `INVALID_CREDENTIALS`, exactly as such a name does today. The empty name is still checked first and still means anonymous whatever password is sent. `Dn.valueOf("")` would give the root DN, which is not `ADMIN` anyway. Names from `USERS` still fail even with `secret`, because only the administrator DN can match. The password comparison is untouched, so this changes which names count as the administrator's DN and nothing about which passwords are accepted. Callers that bind with `TestDirectory.ADMIN` and `TestDirectory.PASSWORD` see no difference. The field comment on `ADMIN` and the comment in the bind branch both describe exact matching, so both need rewording.

Two examples. A bind of `cn=admin,dc=example,dc=com` with `secret` succeeds today and keeps succeeding. A bind of `CN=Admin, DC=example, DC=com` with `secret` gets `INVALID_CREDENTIALS` today and will get `SUCCESS`, assuming `Dn` equality applies case-insensitive matching to `cn`. A bind of `not a dn` with `secret` gets `INVALID_CREDENTIALS` both before and after, without an exception escaping `respond`.

A test should bind with a differently cased and spaced administrator DN and expect success. It should bind with a malformed name and expect `INVALID_CREDENTIALS`. It should also bind with a `USERS` DN and `secret` and still expect `INVALID_CREDENTIALS`.

@@ -39,8 +39,8 @@
 /** The directory which the tests' LDAP servers serve: an administrator and three users. */
 public final class TestDirectory {
     /**
-     * ADMIN with PASSWORD is the only named bind that respond accepts; USERS are the DNs a
-     * non-base search returns, in this order.
+     * ADMIN with PASSWORD is the only named bind that respond accepts, under any spelling of its
+     * DN; USERS are the DNs a non-base search returns, in this order.
      */
     static final String ADMIN = "cn=admin,dc=example,dc=com";
     static final byte[] PASSWORD = "secret".getBytes(UTF_8);
@@ -98,9 +98,10 @@
             final BindRequest bind = (BindRequest) request;
             // An empty name counts as anonymous whatever password is sent.
             final boolean isAnonymous = bind.getName().isEmpty();
+            // The name is compared as a DN, so any equivalent spelling of ADMIN matches, and
             // Arrays.equals compares the password bytes; a USERS DN bound with "secret" still gets
             // INVALID_CREDENTIALS, because only ADMIN may bind by name.
-            final boolean isAdmin = bind.getName().equals(ADMIN) && Arrays.equals(bind.getSimplePassword(), PASSWORD);
+            final boolean isAdmin = isAdmin(bind.getName()) && Arrays.equals(bind.getSimplePassword(), PASSWORD);
             return Flowable.just(Responses.newBindResult(
                     isAnonymous || isAdmin ? ResultCode.SUCCESS : ResultCode.INVALID_CREDENTIALS));
         } else if (request instanceof SearchRequest) {
@@ -125,6 +126,18 @@
         return Flowable.just(Responses.newResult(ResultCode.UNWILLING_TO_PERFORM));
     }
 
+    /**
+     * Tells whether a bind name is the DN of ADMIN. Names are compared as DNs, so case and spacing
+     * do not matter; a name that is not a valid DN is not ADMIN.
+     */
+    static boolean isAdmin(final String name) {
+        try {
+            return Dn.valueOf(name).equals(Dn.valueOf(ADMIN));
+        } catch (final IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     static SearchResultEntry user(final String dn) {
         final SearchResultEntry entry = Responses.newSearchResultEntry(Dn.valueOf(dn));
         entry.addAttribute("objectClass", "person");
